A request's headers can only be added, never changed. Once a header name is present, a later value under that name, in any letter case, is silently dropped. That leaves no way to override a header such as Connection set earlier. Callers need to replace or remove a header by name and keep the list free of duplicates.

Today `addHeader` walks `headers` and compares names with `equalsIgnoreCase`. If any entry matches, the new header is discarded, so the first header of a name always stays. That rule keeps the list unique, which matters because `getHeaderProperties` copies every entry into a ksoap2 `HeaderProperty`. It also means nothing in the class can change a value after the fact. One escape is `getHeaders()`, which returns the live list. Pushing into it bypasses the uniqueness check and can leave two `Connection` entries behind.

I want to keep `addHeader` exactly as it is. It implements the interface method, and its keep-first rule is documented. Instead I am adding two public operations. `removeHeader(String name)` drops every entry whose name matches, ignoring case, and reports whether anything was removed. `replaceHeader(BasicHeader)` removes any same-named entries and then delegates to `addHeader`, so the duplicate rule is applied in one place only. Changing `addHeader` to overwrite would be simpler, but it would silently change the outcome for every existing caller. For example, `initCommonHeaders` relies on an earlier Connection header winning over its "close" value.

Some edge cases matter. Removal iterates by index from the end, so deleting entries does not skip any and needs no new import. Every case-insensitive match is removed, which also cleans up duplicates that came in through `getHeaders()`. A null name or a null `headers` list makes `removeHeader` return false instead of throwing. `replaceHeader(null)` does nothing, mirroring `addHeader`. The replaced header goes to the end of the list, so its position in `getHeaderProperties` moves.

Take a list holding Connection: keep-alive. Calling `addHeader` with Connection: close still leaves only keep-alive. `replaceHeader` with the same header leaves only Connection: close. `removeHeader("connection")` returns true and empties the list. After that, `getHeaderProperties` returns null, as it always does for an empty list. Tests should pin down the case-insensitive match, the removal of multiple duplicates, the false result for an absent name, and that `addHeader` still keeps the first value.

@@ -206,6 +206,20 @@
 	}
 
 	/**
+	 * 替换请求头，已存在同名请求头时以新值覆盖
+	 * 
+	 * @param header
+	 *            BasicHeader
+	 */
+	public void replaceHeader(BasicHeader header) {
+		if (header != null) {
+			// Unlike addHeader, the newest header of a name wins.
+			removeHeader(header.getName());
+			addHeader(header);
+		}
+	}
+
+	/**
 	 * 获取请求头参数列表
 	 * 
 	 * @return 请求头参数列表
@@ -331,6 +345,26 @@
 		this.useCustomAction = useCustomAction;
 	}
 
+	/**
+	 * 移除请求头（名称不区分大小写）
+	 * 
+	 * @param name
+	 *            请求头名称
+	 * @return 是否移除了请求头
+	 */
+	public boolean removeHeader(String name) {
+		boolean removed = false;
+		if (name != null && headers != null) {
+			for (int i = headers.size() - 1; i >= 0; i--) {
+				if (name.equalsIgnoreCase(headers.get(i).getName())) {
+					headers.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public List<BasicHeader> getHeaders() {
 		// Returns the live list, so entries added through it skip addHeader's duplicate check.
 		// setHeaders replaces the list wholesale, and passing null there makes addHeader throw
